The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag, can report the wrong result. If the wall clock steps backwards while a check is running, it may still print "Ok, time still moving forward". Each check should print the message that matches a single before-and-after comparison, so its output can be trusted. The three message texts and their meanings stay as they are.

Each of the four checks stores one reading in current and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a new reading is below current, and the second asks whether yet another reading equals it. The final else is therefore reached whenever the first reading is not lower and the second is not equal, which is weaker than saying that time has advanced. The two tests look like one three-way comparison, but they are made on different values.

Suppose current is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Neither test holds, and the present lines print "Ok, time still moving forward" although the last reading is earlier than the stored one. A milder case also goes wrong: with current at 1000, a first reading of 1001 followed by 1000 prints "Time stood still!", even though the clock moved both ways in between. With a single second reading, a value of 999 always gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

So I take the second reading once, into a local named later, and use it in both conditions. The else branch then really means later is greater than current, because the lower and equal cases have been ruled out for that same value. A step that happens after later is taken goes unnoticed, but that is a fair limit for a check that compares two moments. I considered putting an explicit greater-than test in the last branch, but with fresh readings in each condition that could leave a call printing nothing at all. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, which are exactly what the first message is about.

The same flaw sits in all four methods, so all four get the same treatment; mending only one would leave checks that look alike and disagree. I keep the comparison inline in each instead of moving it to a shared helper, since the correction is small and the methods stay readable on their own. The comment on checkClockDrift describes a fresh read for each test, so it has to change to describe two readings compared once. The comment on checkClockLag, which speaks of the same three-way comparison depending only on the wall clock, remains true.

A test should pin down the link between the pair of readings and the message: lower, equal and higher, one message each. The static clock call makes that awkward to drive directly, so a test would need some way to substitute the time source; without one, it can only confirm that a call prints exactly one of the three lines. Signatures and texts do not change, so callers have nothing to adapt.

@@ -157,14 +157,16 @@
     }
 
     /**
-     * One stored clock reading, then a fresh read for each test: a backwards step prints the first
-     * message, the same millisecond prints the second, and anything else prints the third.
+     * Takes two clock readings in a row and compares them once: an earlier second reading prints
+     * the first message, the same millisecond prints the second, and a later one prints the third.
      */
     public void checkClockDrift() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        // Both tests share this reading, so a clock step between them cannot pick a wrong message.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
     public void checkClockSkew() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +235,10 @@
 
     public void checkClockJitter() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
      */
     public void checkClockLag() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
